A word whose stored spelling has doubled spaces or other runs of whitespace cannot be finished in the listening drill. Every correct tile placement is judged wrong, and the round only ends by skipping. Entries whose word is only underscores or blanks also become rounds with no tiles at all. Such words should either be completable or be left out of the drill.

The tiles for a round are built in scheduleNext from the word with underscores removed and every whitespace run collapsed to one space before TextSplitter splits it. checkAnswer builds its reference differently. It only strips underscores (p.getWord().replace("_","")) and then compares lengths and contents against what answerContainer.joinTiles returns. Whenever the stored word has two or more whitespace characters in a row, the reference is longer than anything the tiles can produce. The full-length branch is never reached, so the word can never be marked correct.

Take "ice  cream" with two spaces. The tiles come from "ice cream", so a fully placed answer probably joins to "ice cream", which is 9 characters. The current reference is "ice  cream", which is 10. Every placement lands in the prefix branch. There "ice  cream".startsWith("ice c") is already false, so each move bumps wrongAttempts, plays the wrong sound and paints the wrong background, even though the user is spelling correctly. With the reference built the same way as the tiles, "ice c" is a valid prefix, the full join equals "ice cream", and the correct path runs: num_correct goes up, the sound plays and the next word is scheduled. A word with no irregular whitespace, such as "cat", gives the same reference either way, so ordinary words behave exactly as before.

I am making checkAnswer apply the same normalisation as scheduleNext rather than loosening the comparison, for example by ignoring spaces when comparing. Spaces are real tiles here, and a misplaced space should still count as wrong. I also compute the joined string once and reuse it for the text field, the length test and the equality test, instead of calling joinTiles three times with the same argument. The prefix branch further down keeps its own call, because it passes the raw word to joinTiles. It gains the fix anyway, since the answer it checks against is now the normalised one.

The second case is an entry whose word has nothing left once underscores and blanks are removed, such as "___" or " ". It produces an empty pool. Because checkAnswer only runs after a tile move, that round can never be judged, and the user has to press next. The blank-meaning filter in onCreate is the natural place to reject such entries. It gets a second condition that drops the entry when its word is null or when stripping underscores and trimming leaves an empty string. The existing i-- handling and the "at least 2 words" check then apply to what remains. A caller can notice one thing: a list of two entries where one word is blank now gets the not-enough-words message instead of an unfinishable round.

A test should start a drill containing a word with a doubled space, place the tiles in order and assert that answered becomes true and the word does not end up in wrongWords. A second test should pass two entries, one with word "__", and assert that the activity shows the not-enough-words dialog and finishes on dismiss.

@@ -621,11 +621,15 @@
                     "entries");
         }
         if (entries != null) {
-            // Drops entries whose meaning is blank. The i-- re-checks the element that slides into
-            // the freed slot: for [A, blank, B], B moves to slot 1 and is checked next.
+            // Drops entries whose meaning is blank, and entries whose word has nothing left once
+            // underscores and whitespace are removed, since such a word yields no tiles and can
+            // never be answered. The i-- re-checks the element that slides into the freed slot:
+            // for [A, blank, B], B moves to slot 1 and is checked next.
             for (int i = 0; i < entries.size(); i++) {
                 WordEntryPractice entry = entries.get(i);
-                if (entry.getMeanNote().trim().equals("")) {
+                String word = entry.getWord();
+                if (entry.getMeanNote().trim().equals("") || word == null
+                        || word.replace("_", "").trim().equals("")) {
                     entries.remove(i);
                     i--;
                 }
@@ -876,11 +880,15 @@
         if (p == null) {
             return;
         }
-        String answer = p.getWord().replace("_","");
-        wordInput.setText(answerContainer.joinTiles(answer));
-        if (answerContainer.joinTiles(answer).length() ==answer.length()) {
+        // Normalized the same way as the tiles built in scheduleNext: underscores are dropped and
+        // whitespace runs become single spaces, so a word stored with doubled spaces can still
+        // reach full length and be judged.
+        String answer = p.getWord().replace("_","").replaceAll("\\s+"," ");
+        String joined = answerContainer.joinTiles(answer);
+        wordInput.setText(joined);
+        if (joined.length() ==answer.length()) {
             answered = true;
-            if (answerContainer.joinTiles(answer).equals(answer)) {
+            if (joined.equals(answer)) {
                 answerBackground.setBackgroundResource(R.drawable.answer_correct);
                 // wrongAttempts 0 gives 200 ms, 2 gives 400 ms, and 3 or more is capped at 500 ms.
                 // The correct sound starts at a third of that (66, 133 or 166 ms) and the word is
